The dialog's combo box handling is longer than its job. The loaders for zones, sellers and collectors each take a code to preselect, yet the constructor always passes 0, so half of every loader never does anything useful. The seller and collector loaders are also near copies of each other. The search takes the code out of a "code - description" entry in two different ways. Simplify this so each list is filled, and each code is read, by one piece of logic. Items, their order, the initial selections and the search results must stay exactly as they are.

The constructor fills three combo boxes through addItemZona, addItemCobrador and addItemVendedor, and passes 0 to each. Every one of these methods starts by testing for a positive code and then forks into two versions of the same loop. The first version adds the items and remembers an index to preselect; the second only adds the items. With 0 coming in, the second is the one that matters, and the first is code a reader has to study for no benefit.

The methods are private, so only this class can call them, and the argument is a constant. That makes the parameter a choice nobody takes. I prefer to drop it rather than fold the two branches into one loop that keeps the preselection, because the folded version would still carry an index, a comparison and a fallback rule for a case that never arises. If a preselection is needed one day, it is a few lines to write against the shorter code.

The employee loaders are a little more roundabout than the zone one. They build an empty EmpleadoVO, copy the code into it only when it is positive, and then test the object's own code. With 0 the copy is skipped, so the test asks about a freshly built EmpleadoVO. Its code is probably 0 by default, which is worth a glance in that class. Even if it were not, the items added would be the same in both branches, and only the selected one could differ.

Once the preselection is gone, the seller and collector loaders differ in two things only: the combo they fill and the DAOEmpleado method that supplies the list. The label is identical in both: code, dash, trimmed surname, comma, trimmed name. So one method that takes the combo and the list covers both, and the constructor states which list goes where. A change to the label format then happens once instead of in four places.

I keep the zone loader as its own method. It works on ZonaVO and builds a different label, without trimming. Forcing zones and employees through one generic routine would need either a common supertype or a function argument for the label, and for a three-line loop that costs more than it saves. With the branch gone it is short enough to read at once.

Take two employees to see that the result holds. With code 4, surname "ROJAS " and name "ANA", then code 7, surname "VERA" and name "LUIS ", the present loader given 0 adds "4 - ROJAS, ANA" and "7 - VERA, LUIS" in that order and makes no selection call. The new method adds the same two strings in the same order and also makes no selection call. Swing's default combo model selects the first item added to an empty model, so "4 - ROJAS, ANA" is selected in both cases.

There is one small shift in order. Today each employee combo is emptied before its list is fetched; with the list passed as an argument, the fetch comes first. The constructor is filling combos that have just been created, so there is nothing in them to empty, and an exception from the fetch leaves the constructor in either arrangement. An empty list leaves the combo empty, as it does now, and a null list fails with a NullPointerException in both forms. The sequence of the three loads, zones then collectors then sellers, stays.

The other half of the need is reading the code back. In busCuota the currency goes through getItemAt with the selected index, a cast, a two-element array that is thrown away on the next line, and then a split whose first part is used later as temp[0]. The income type goes through getSelectedItem, toString, and a split into a second array whose first part is used as v[0]. Both mean "the text before the dash", and neither temp nor v says so.

I want a single small helper that takes a combo and returns the part of its selected text before " - ". For "2 -  DOLAR" the present lines split into "2" and " DOLAR" and use "2"; the helper returns "2". For an income type shown as "3 - VENTA" both give "3". A description that itself contains the separator, such as "3 - VENTA - CONTADO", still gives "3", because only the first part is ever taken.

The guard on the income type has to stay where it is. The type filter is applied only when the selected index is above 0, and I leave that test in busCuota, since deciding whether to filter belongs to the search and not to reading a code. Using getSelectedItem for the currency instead of looking the item up by index gives the same object for a combo whose entries come from its own fixed list. With nothing selected, both ways end in a NullPointerException, and the currency is still read before the try block opens, so that detail does not move either.

The query text must come out character for character the same. With "1 - GUARANI" selected and an income type of "3 - VENTA", the text ends in oi_moneda = 1 followed by and oi_tipo = 3, before and after. I keep the concat call and the two date placeholders untouched, so the parameter positions do not shift.

While in the income type loader I also want to clear two leftovers of the same pattern. It declares index and i, and the loop never reads either; they look like remains of the preselection logic that the other loaders carry. The loop also sits at the same indentation as the try that encloses it, which makes the two closing braces hard to match. Neither point alters what is loaded. The explicit selection of the first entry afterwards stays, as does the label with its trimming.

Two comments would become untrue and need mending. The one in the constructor explains what passing 0 does, and the one above the currency model says that busCuota does the splitting. The descriptions of the loaders must also stop talking about a matching code. Outside this class nothing changes: another form builds the dialog with a null owner and the modal flag and then calls Login with the user code, and neither the constructor signature nor Login is involved.

A test worth having would pin the code reading, with "1 - GUARANI" giving "1", "2 -  DOLAR" giving "2", and an entry with a second dash giving only its leading code. For the loaders, a check that a list of two employees yields two labels in order with the first selected, and that an empty list yields no items, would cover the shared method. Both are private and the dialog needs its data source to open, so in practice opening it and comparing the lists and one filtered search is probably the realistic check.

@@ -59,11 +59,11 @@
         // Replaces the placeholder model with modelo, the one busCuota fills; a search before this
         // step would add rows to a model the table does not display.
         tabPopular();
-        // Passing 0 takes the branch that lists every zone without choosing one; the cobrador and
-        // vendedor loaders below behave the same way.
-        addItemZona(0);
-        addItemCobrador(0);
-        addItemVendedor(0);
+        // These loaders list every entry and choose none, so each combo keeps the default
+        // selection, its first item.
+        addItemZona();
+        addItemEmpleados(cmbCobrador, DAOEmpleado.ListCobrador());
+        addItemEmpleados(cmbVendedor, DAOEmpleado.listaEmpl());
         carTipogasto();
         // Both ends of the range start at today, so the first search covers a single day unless
         // the user edits the dates.
@@ -193,9 +193,8 @@
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 60, 120, 20));
 
         cmbMoneda.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
-        // busCuota splits the selected text on " - " and uses the part before it as oi_moneda: "1
-        // - GUARANI" gives 1. For "2 -  DOLAR" the split gives "2" and " DOLAR", and only "2" is
-        // used.
+        // codigoDe takes the part of the selected text before " - ", and busCuota uses it as
+        // oi_moneda: "1 - GUARANI" gives 1 and "2 -  DOLAR" gives 2, despite its extra space.
         cmbMoneda.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"1 - GUARANI", "2 -  DOLAR", "3 -  REAL", "4 -  PESO ARG.", "5 - EURO"}));
         cmbMoneda.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -341,13 +340,11 @@
             // Try-with-resources closes the statement and result set even when reading fails; any
             // error lands in the catch below and is shown to the user.
             try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-            int index = 0;
-            int i = 0;
-            while (rs.next()) {
-                // The description is trimmed, then the whole text again: code 3 with description
-                // "VENTA  " becomes "3 - VENTA".
-                cmbTipoIngreso.addItem(ut.trim(rs.getString("ti_codigo") + " - " + ut.trim(rs.getString("ti_descripcion"))));
-            }
+                while (rs.next()) {
+                    // The description is trimmed, then the whole text again: code 3 with
+                    // description "VENTA  " becomes "3 - VENTA".
+                    cmbTipoIngreso.addItem(ut.trim(rs.getString("ti_codigo") + " - " + ut.trim(rs.getString("ti_descripcion"))));
+                }
             }
             cmbTipoIngreso.setSelectedIndex(0);
         } catch (Exception e) {
@@ -468,6 +465,14 @@
 
     }
 
+    /**
+     * Returns the code of the selected "code - description" item, that is, the text before the
+     * first " - ". The combo must have a selection.
+     */
+    private static String codigoDe(javax.swing.JComboBox combo) {
+        return combo.getSelectedItem().toString().split(" - ")[0];
+    }
+
     private void botonGen(java.awt.event.KeyEvent e) {
     }
 
@@ -484,17 +489,14 @@
             modelo.removeRow(i);
         }
         listacuot = new ArrayList<String[]>();
-        String mone = (String) cmbMoneda.getItemAt(cmbMoneda.getSelectedIndex());
-        String[] temp = new String[2];
-        temp = mone.split(" - ");
+        String moneda = codigoDe(cmbMoneda);
         try {
             Connection con = Conexion.conectar();
             // The two date placeholders are always parameters 1 and 2. The currency code from the
             // combo is written into the text, and only rows with oi_borrado = 0 are returned.
-            String sql = "SELECT ti_descripcion, oi_codigo, oi_factura, oi_detalle, oi_fecha AS fecha, oi_monto, oi_tipo,  oi_borrado, oi_moneda, oi_usuario, oi_operacion, oi_caja FROM otros_ingresos, tip_ingreso WHERE oi_tipo = ti_codigo AND oi_fecha between to_timestamp(?,'dd/mm/yyyy') and to_timestamp(?,'dd/mm/yyyy') AND oi_borrado = 0 and oi_moneda = " + temp[0];
+            String sql = "SELECT ti_descripcion, oi_codigo, oi_factura, oi_detalle, oi_fecha AS fecha, oi_monto, oi_tipo,  oi_borrado, oi_moneda, oi_usuario, oi_operacion, oi_caja FROM otros_ingresos, tip_ingreso WHERE oi_tipo = ti_codigo AND oi_fecha between to_timestamp(?,'dd/mm/yyyy') and to_timestamp(?,'dd/mm/yyyy') AND oi_borrado = 0 and oi_moneda = " + moneda;
             if (cmbTipoIngreso.getSelectedIndex() > 0) {
-                String[] v = cmbTipoIngreso.getSelectedItem().toString().split(" - ");
-                sql = sql.concat(" and oi_tipo = " + v[0]);
+                sql = sql.concat(" and oi_tipo = " + codigoDe(cmbTipoIngreso));
             }
             String motivo = txtMotivo.getText();
             // The detail placeholder is appended last, so it is parameter 3 and is bound only
@@ -537,95 +539,23 @@
     }
 
     /**
-     * For cod > 0, the zone whose code equals cod becomes selected; if none matches, index stays 0
-     * and the first zone is chosen. Otherwise no selection is set here.
-     */
-    private void addItemZona(int cod) {
+     * Lists every zone as "code - description". No selection is set here.
+     */
+    private void addItemZona() {
         cmbZona.removeAllItems();
-        if (cod > 0) {
-            List<ZonaVO> lista = DAOZona.listar();
-            int index = 0;
-            for (int i = 0; i < lista.size(); i++) {
-                ZonaVO c = lista.get(i);
-                cmbZona.addItem(c.getCodigo() + " - " + c.getZon_descri());
-                if (cod == c.getCodigo()) {
-                    index = i;
-                }
-            }
-            cmbZona.setSelectedIndex(index);
-
-        } else {
-            List<ZonaVO> lista = DAOZona.listar();
-            for (int i = 0; i < lista.size(); i++) {
-                ZonaVO c = lista.get(i);
-                cmbZona.addItem(c.getCodigo() + " - " + c.getZon_descri());
-            }
-
-        }
-    }
-
-    /**
-     * Lists employees from DAOEmpleado.listaEmpl as "code - surname, name" with both names
-     * trimmed. The code is copied into the new EmpleadoVO only when cod > 0, and that code picks
-     * the preselected item, which falls back to the first item when nothing matches.
-     */
-    private void addItemVendedor(int cod) {
-        cmbVendedor.removeAllItems();
-        EmpleadoVO empleado = new EmpleadoVO();
-        if (cod > 0) {
-            empleado.setCodigo(cod);
-        }
-        if (empleado.getCodigo() > 0) {
-            List<EmpleadoVO> lista = DAOEmpleado.listaEmpl();
-            int index = 0;
-            for (int i = 0; i < lista.size(); i++) {
-                EmpleadoVO v = lista.get(i);
-                cmbVendedor.addItem(v.getCodigo() + " - " + v.getApellido().trim() + ", " + v.getNombre().trim());
-                if (empleado.getCodigo() == v.getCodigo()) {
-                    index = i;
-                }
-            }
-            cmbVendedor.setSelectedIndex(index);
-
-        } else {
-            List<EmpleadoVO> lista = DAOEmpleado.listaEmpl();
-            for (int c = 0; c < lista.size(); c++) {
-                EmpleadoVO v = lista.get(c);
-                cmbVendedor.addItem(v.getCodigo() + " - " + v.getApellido().trim() + ", " + v.getNombre().trim());
-            }
-
-        }
-    }
-
-    /**
-     * Same shape as addItemVendedor, but the list comes from DAOEmpleado.ListCobrador and fills
-     * cmbCobrador.
-     */
-    private void addItemCobrador(int cod) {
-        cmbCobrador.removeAllItems();
-        EmpleadoVO empleado = new EmpleadoVO();
-        if (cod > 0) {
-            empleado.setCodigo(cod);
-        }
-        if (empleado.getCodigo() > 0) {
-            List<EmpleadoVO> lista = DAOEmpleado.ListCobrador();
-            int index = 0;
-            for (int i = 0; i < lista.size(); i++) {
-                EmpleadoVO v = lista.get(i);
-                cmbCobrador.addItem(v.getCodigo() + " - " + v.getApellido().trim() + ", " + v.getNombre().trim());
-                if (empleado.getCodigo() == v.getCodigo()) {
-                    index = i;
-                }
-            }
-            cmbCobrador.setSelectedIndex(index);
-
-        } else {
-            List<EmpleadoVO> lista = DAOEmpleado.ListCobrador();
-            for (int c = 0; c < lista.size(); c++) {
-                EmpleadoVO v = lista.get(c);
-                cmbCobrador.addItem(v.getCodigo() + " - " + v.getApellido().trim() + ", " + v.getNombre().trim());
-            }
-
+        for (ZonaVO c : DAOZona.listar()) {
+            cmbZona.addItem(c.getCodigo() + " - " + c.getZon_descri());
+        }
+    }
+
+    /**
+     * Fills combo with the employees of lista, in list order, as "code - surname, name" with both
+     * names trimmed. It serves cobradores and vendedores alike; no selection is set here.
+     */
+    private void addItemEmpleados(javax.swing.JComboBox combo, List<EmpleadoVO> lista) {
+        combo.removeAllItems();
+        for (EmpleadoVO v : lista) {
+            combo.addItem(v.getCodigo() + " - " + v.getApellido().trim() + ", " + v.getNombre().trim());
         }
     }
 
